Line shadows point the wrong way for edges that run toward smaller x. A leftward edge gets the same angle as a rightward one, so its edge shadow is drawn on the far side of its start point and the corners around it go missing. Shadow angles should follow each edge's real direction.

`LineShadowOperation.getAngle` computes `atan((line.y - startY) / (line.x - startX))`. That keeps only the slope and drops the direction of travel, so the result always lies between -90 and 90. `drawShadow` then rotates a rectangle of length `hypot(dy, dx)` by this angle around the start point. For an edge heading left, the rectangle is laid out to the right of the start, away from the edge. `lineTo` adds 270 to the same angle to get the shadow direction, so a leftward edge also gets the shadow direction of a rightward one. A zero-length line is worse: 0/0 is NaN and the angle becomes NaN.

The direct cure is `Math.atan2(dy, dx)`, which keeps the quadrant and returns 0 for a zero-length segment. Patching the sign of the result by hand when dx is negative would rebuild atan2 less clearly. Once the range becomes -180 to 180, `angle + 270` can reach 450. Today a vertical line already yields 360. `addArcToAngle` compares angles with `==` before reducing the sweep modulo 360. So a current angle of 360 and a target of 0 are not seen as equal, and a zero-sweep corner shadow is recorded. `reset` already reduces the end angle modulo 360. Reducing the line's shadow angle the same way keeps every angle in [0, 360). Since atan2 never goes below -180, the sum is at least 90 and the remainder is never negative.

Examples, starting from the `moveTo` default of 270. The path goes (0, 0) to (10, 0) to (10, 10) to (0, 10). The first edge gives 270 under both versions, with no corner. The second edge gives 90 + 270 = 360 today and 0 afterwards; both produce a 90-degree corner from 270. The third edge is the leftward one. Today it gives atan(0 / -10) = 0, so the shadow angle is 270 and the sweep from 360 is 270, which is skipped. The edge shadow is drawn from (10, 10) to (20, 10). With atan2 the angle is 180 and the shadow angle is 450 % 360 = 90. That gives a 90-degree corner from 0, and the edge shadow is rotated 180 to cover (10, 10) to (0, 10).

A test should pin down leftward and upward edges, the corner count for the closed square, and that a zero-length line produces no NaN. The example comment in `lineTo` and the range comment in `getAngle` need updating to match.

@@ -216,11 +216,14 @@
         // The shadow stores the current point as the line's start, captured before the current
         // point moves to (x, y).
         LineShadowOperation lineShadowOperation = new LineShadowOperation(lineOperation, getCurrentX(), getCurrentY());
-        float angle = lineShadowOperation.getAngle();
+        // The shadow angle is reduced modulo 360, like the end angle, so equal directions compare
+        // equal in addArcToAngle.
+        float shadowAngle = (lineShadowOperation.getAngle() + 270.0F) % 360.0F;
         // Example: from (0, 0) to (10, 0) the angle is 0, so the shadow angle is 270, the moveTo
-        // default, and no corner is added. A following line to (10, 10) has dx 0; atan of
-        // +infinity is 90, giving 360, and addArcToAngle adds a 90-degree corner from 270.
-        addShadowOperation(lineShadowOperation, angle + 270.0F, angle + 270.0F);
+        // default, and no corner is added. A following line to (10, 10) points along +y, angle 90,
+        // giving 360 % 360 = 0, and addArcToAngle adds a 90-degree corner from 270. A line on to
+        // (0, 10) points along -x, angle 180, giving 90 and another 90-degree corner.
+        addShadowOperation(lineShadowOperation, shadowAngle, shadowAngle);
         setCurrentX(x);
         setCurrentY(y);
     }
@@ -422,9 +425,9 @@
         }
 
         float getAngle() {
-            // Uses atan of dy/dx, so the result lies between -90 and 90 degrees; a vertical line
-            // gives dy/dx of plus or minus infinity, and thus 90 or -90.
-            return (float)Math.toDegrees(Math.atan((line.y - startY) / (line.x - startX)));
+            // Uses atan2 of dy and dx, so the result keeps the direction of travel and lies between
+            // -180 and 180 degrees; a leftward line gives 180 and a zero-length line gives 0.
+            return (float)Math.toDegrees(Math.atan2(line.y - startY, line.x - startX));
         }
     }
 }
